When the fantasy tip row layout does not match what the adapter expects, the resulting crash says too little. Only the first missing child view is named. If the resource name of that id cannot be resolved, a resource lookup failure hides the real problem. A child or root of the wrong type gives a bare cast error without the view or layout.

One failure should name every missing child and the layout, even for unresolvable ids, and type mismatches should name the view, the expected type and the actual type. Exception types stay NullPointerException and ClassCastException, with missing views reported ahead of wrong types.

onCreateViewHolder inflates layout 2131558463 and then looks for two children, 2131362367 and 2131362927, both cast to `TextView?`. The variable missingId follows the lookup in progress, and when a lookup returns null, control falls through to a NullPointerException built from missingId. For a layout that has everything this is fine, so the weakness is entirely in what the method says when the layout is wrong.

The first gap is that the lookups are nested. If 2131362367 is absent, the second lookup never runs, and the message names only the first id. Someone who repairs the layout then meets a second crash for 2131362927. The message also does not say which layout was inflated, although that is the file that has to be opened.

The second gap is more damaging. The message calls `view.resources.getResourceName(missingId)`, and that method throws Resources.NotFoundException when the id does not exist in the resource table. The ids here are plain numbers, so an id that no longer belongs to any resource is a likely reason for the child to be missing in the first place. In that case the exception is replaced while its own message is being built, and the words "Missing required view" never reach the crash log.

The third gap is the casts. `as TextView?` and `view as LinearLayout` throw the platform's own ClassCastException, which names two classes but neither the view id nor the layout. With two TextView casts in the same method, only the line number tells them apart.

I want to fetch both children as plain View first, and decide what to throw afterwards. If either is null, I collect the missing ids and throw one NullPointerException that lists them all together with the layout. After that check both values are known to be non-null, so explicit `is` checks can handle the type problems, and smart casts give TitleRowBinding2 the LinearLayout and TextView that it already receives. Continuing to move missingId along would not work, because a single variable can only hold one id. I also prefer to keep NullPointerException and ClassCastException rather than introduce a new exception type, since the defect is in the text, and anything that groups crashes by type keeps working.

For the id names I need a small helper that tries getResourceName and, on NotFoundException only, falls back to the hexadecimal form. Hexadecimal is how resource ids are normally shown by the Android tools, so it is easier to search for than the decimal number. A second helper builds the ClassCastException, so that the three type checks share one wording.

Take a row in which both children are absent and neither id resolves. Today the first lookup returns null, getResourceName(2131362367) throws, and the crash is a Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a023f, 0x7f0a046f in layout ", followed by the layout's resource name, or by 0x7f0d003f if that cannot be resolved either. Now take a row in which 2131362367 is an ImageView and everything else is right. Today that is a bare cast failure. Afterwards the message gives the id's name and says that the view must be a TextView but is android.widget.ImageView.

One ordering detail changes. If the first child has the wrong type and the second is absent, the cast fails first today, whereas the new order reports the missing child. I accept that, because collecting absences only helps if it happens before any type check, and the type error still appears once the layout is complete. In the opposite case, with the first child absent and the second of the wrong type, the result is a NullPointerException before and after. A valid layout still produces the same ViewHolder from the same root and first TextView, so MatchDetailChildFantasyTipsFragment, which creates the adapter and calls setItems, needs no change.

Tests should pin down the failing layouts: one child missing, both missing, an unresolvable id, a child that is not a TextView, and a root that is not a LinearLayout. Each should check the exception type and that the message contains the relevant id or layout name. The case with both children missing should also check that the two ids appear in lookup order. One more test with a correct layout should confirm that a holder is still returned. The file's opening comment speaks only of checking child views, so it should mention the root as well, and the method deserves a short description of what it throws.

@@ -1,13 +1,15 @@
 /*
  * Shows fantasy tips as a list of rows, each rendering one tip's HTML text. setItems replaces the
- * list and redraws it, onCreateViewHolder inflates a row and checks its child views, and
+ * list and redraws it, onCreateViewHolder inflates a row and checks its root and child views, and
  * onBindViewHolder puts one tip into a row.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import app.sport.view.SportViewHolder
+import android.content.res.Resources
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,27 +55,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws a NullPointerException naming every required child that the layout lacks, or a
+     * ClassCastException naming the first view that has the wrong type.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558463, parent, false)
-        // Id of the child view that is checked, reported if it is missing
-        var missingId = 2131362367
-        // missingId always names the view being looked for, so a failed lookup reports the right
-        // id.
-        val fantasyTip = ViewBindings.findChildViewById(view, 2131362367) as TextView?
-        if (fantasyTip != null) {
-            missingId = 2131362927
-            // A second child must be present, but only the root and the first TextView go into the
-            // binding.
-            if (ViewBindings.findChildViewById(view, 2131362927) as TextView? != null) {
-                return ViewHolder(binding = TitleRowBinding2(view as LinearLayout, fantasyTip))
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing child.
+        val fantasyTip = ViewBindings.findChildViewById<View>(view, 2131362367)
+        val secondChild = ViewBindings.findChildViewById<View>(view, 2131362927)
+        if (fantasyTip == null || secondChild == null) {
+            val missingIds = arrayListOf<Int>()
+            if (fantasyTip == null) missingIds.add(2131362367)
+            if (secondChild == null) missingIds.add(2131362927)
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { describeId(view, it) } +
+                    " in layout " + describeId(view, 2131558463)
+            )
         }
-        // Thrown when either required child view is missing from the inflated layout.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        if (fantasyTip !is TextView) {
+            throw wrongType("View " + describeId(view, 2131362367), "TextView", fantasyTip)
+        }
+        // The second child is checked as well, but only the root and the first TextView go into
+        // the binding.
+        if (secondChild !is TextView) {
+            throw wrongType("View " + describeId(view, 2131362927), "TextView", secondChild)
+        }
+        if (view !is LinearLayout) {
+            throw wrongType("Root of layout " + describeId(view, 2131558463), "LinearLayout", view)
+        }
+        return ViewHolder(binding = TitleRowBinding2(view, fantasyTip))
     }
+
+    private fun describeId(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id without a name must not hide the error that is being reported.
+        "0x" + Integer.toHexString(id)
+    }
+
+    private fun wrongType(what: String, expected: String, actual: View): ClassCastException =
+        ClassCastException(what + " must be a " + expected + " but is " + actual.javaClass.name)
 }
